The error-log upload on the social-insurance screen only takes a plain message, so callers that catch an exception can send just its text and lose where it happened. Callers should be able to hand over the exception itself and have its stack trace included in the uploaded log.

saveErrorLog takes a single String and posts it as the "message" form parameter. The other parameters are idNumber, diviceType, version and tokenResult. Nothing in the view model knows about exceptions. A caller holding a Throwable has to flatten it to a string first. The easy flattening is getMessage() or toString(), and both drop the stack frames, which are the most useful part of an error log. The fragment already calls saveErrorLog(message), so the single-string entry point has to keep working exactly as it does.

I want a second saveErrorLog that takes the message and a Throwable. It renders the stack trace with the standard StringWriter and PrintWriter pair, then passes the combined text to the existing method. Every upload still goes through one place: the same request tag, the same NO_CACHE post and the same OfficeHallCallback with saveLogEvent. The form fields keep their names, so the server sees only a longer "message" value. I considered building the trace inside the existing method behind an optional argument, but Java has no default arguments. Delegating keeps the current method untouched.

For edge cases, a null Throwable falls straight through to saveErrorLog(message), so that call behaves exactly like the one-argument form. A null message with a real error uploads just the trace. I avoid concatenating to the text "null". When both are present, the message comes first, then a newline, then the trace. That way the short description stays at the top of the log. Two new java.io imports are needed.

Take a call with "上传失败" and an IllegalStateException whose message is "x". Today the caller could only post "上传失败", or perhaps "上传失败 java.lang.IllegalStateException: x". With the new overload, the posted message is "上传失败", a newline, then "java.lang.IllegalStateException: x" followed by its "\tat ..." frames. saveErrorLog("上传失败", null) posts "上传失败", exactly as today. A test should pin down the null-error case and check that the message starts with the caller's text and contains the exception class name.

@@ -26,6 +26,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,4 +85,19 @@
                     .execute(new OfficeHallCallback(model, model.viewModel, "保存错误日志", event));
         }
     }
+
+    /**
+     * Uploads message followed by the stack trace of error, so the log records where the failure
+     * happened. A null error uploads message unchanged; a null message uploads only the trace.
+     */
+    public void saveErrorLog(String message, Throwable error) {
+        if (error == null) {
+            saveErrorLog(message);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        saveErrorLog(message == null ? trace : message + "\n" + trace);
+    }
 }
